The AVIF getters on SyvaVikBean give unusable or wrong addresses. The thumbnail getter always returns one fixed sample picture, whatever the item holds, and the other two glue a second question mark onto any address that already has a query, and a query onto bundled asset paths. All three should return the item's own image as AVIF. An existing query, fragment and image processing steps must survive, with one output format; processing that is not an image chain stays as stored. Non-web paths come back unchanged, missing values give an empty string, and plain web addresses keep today's result.

The clearest fault is in getAvifThumbnail. It returns a literal address of a sample picture and never reads the thumbnail field, so every item in a list would show the same image, and an item with no thumbnail at all would still appear to have one. It looks like a leftover from trying out AVIF decoding. Whatever else I do, this getter has to start from the item's own value.

The other two getters do read their fields, but they build the result by plain concatenation: a non-empty value plus a suffix that begins with a question mark. That is right only when the stored value is a web address with no query and no fragment. Nothing in the getters checks for that, and the fields are public strings, so anything can be put in them.

Take a basemap whose address ends in cover.png?v=3. Today the getter gives cover.png?v=3?x-oss-process=image/format,avif. Only the first question mark opens a query, so the server reads a single parameter v with the value 3?x-oss-process=image/format,avif. The conversion is never requested and the version value is spoiled as well. With the new rule the ending becomes cover.png?v=3&x-oss-process=image/format,avif, which carries two proper parameters.

A value that already asks for processing is worse served. For an ending of cover.png?x-oss-process=image/resize,w_200, joining a second x-oss-process parameter with an ampersand would be well formed but ambiguous, because the server would have to pick one of the two. The format step belongs in the same chain, so I want cover.png?x-oss-process=image/resize,w_200/format,avif. The resize survives and the format is added to it.

If that chain already names a format, say image/format,webp, appending would leave two contradictory format steps. I therefore leave out any step that starts with format, and put the AVIF one at the end. A useful consequence is that an address which has already been through the rule, such as one ending in image/format,avif, comes out the same when it goes through again, so a caller that stores a converted address does no harm.

Not every x-oss-process value is an image chain. A value such as style/small refers to something else, and I have no safe way to add a format step to it. In that case replaceFormat returns the parameter untouched, so the picture is still served the way the stored address asks, just not as AVIF. The same happens to a percent-encoded chain, since it does not start with the literal image/ prefix. Falling back to the stored form seems better to me than guessing.

Local values matter too. I know that BgImageFragment sets basemap to lottie/segment/images and foreground to lottie/segment/data.json, which are asset paths rather than web addresses. Today getAvifBasemap turns the first into lottie/segment/images?x-oss-process=image/format,avif, which names no asset. Under the new rule the path comes back as lottie/segment/images, because no server is there to convert anything.

To tell the two apart I use URLUtil.isNetworkUrl from the Android platform, which accepts http and https addresses regardless of letter case. Testing for known local prefixes instead would mean listing file, content and bare paths and hoping the list is complete. The price is that a relative server path, if some caller completes one later, no longer receives the query. I think that is unlikely, but it still has to be checked among the callers of these getters.

A fragment needs care because it always comes last in an address. With plain concatenation, an ending of cover.png#top becomes cover.png#top?x-oss-process=image/format,avif, and the whole suffix lands in the fragment, which is not sent to the server. So toAvifUrl cuts the fragment off first, works on the remainder and puts the fragment back at the end. Cutting it first also means a question mark inside a fragment is not mistaken for the start of a query.

I considered parsing with the platform Uri class and its builder. Its query helper percent-encodes values, so the slash and comma in image/format,avif would be written differently from what the getters send now. The server probably decodes them, but plain addresses would change their text, and any image cache keyed on the address would miss. Working on the string keeps an ending of cover.png turning into exactly cover.png?x-oss-process=image/format,avif, as it does today.

The rule lives in one private static method that all three getters call. Repairing each getter separately would repeat the query handling three times and invite them to drift apart, and the thumbnail getter is already different from its neighbours. The getters keep their names and signatures, and they still only read their fields, so the stored values themselves are not altered.

Missing values keep the existing convention: an empty string, not null and not a bare query. For the thumbnail this is a visible change, since today even a null thumbnail yields the sample picture. HomeMenuFragment creates items with a null thumbnail, so the case is real. A screen that relied on always receiving some picture would now get an empty string, which is the honest answer and matches the other two getters.

Small irregularities in the query should not produce odd joins. An address ending in a lone question mark has an empty query, and the loop then leaves the builder empty, so the AVIF parameter follows without a leading ampersand. A trailing ampersand is dropped by the split, so v=3& gives v=3&x-oss-process=image/format,avif rather than a doubled separator. Other parameters keep their order and their text, because I only rewrite the one that starts with x-oss-process=.

Tests should pin each getter against its own field, with three different values so that a mix-up shows. Beyond that I would cover a plain web address, one with a query, one with a resize chain, one with an existing format, one with a style value, one with a fragment, the asset path, and null and empty values. Running a converted address through again should give the same text. Since TextUtils and URLUtil are platform classes, these tests probably need a device or an environment that supplies them.

@@ -2,18 +2,28 @@
  * Parcelable image item holding a tab type and the URLs of a base image, a foreground overlay and
  * a thumbnail; FaceBodyBean extends it. Identity rests on the thumbnail alone: equals and hashCode
  * both use only it, so items with the same thumbnail but different images are duplicates in a set
- * or map. Parceling writes and reads the four strings in one fixed order. The AVIF getters append
- * an image-processing format query to the stored URLs.
+ * or map. Parceling writes and reads the four strings in one fixed order. The AVIF getters add an
+ * image-processing format request to stored web URLs, keeping any query they already carry, and
+ * return local paths as they are.
  */
 package vch.qqf.image.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
 
 public class SyvaVikBean implements Parcelable {
+
+    // Pieces of an image-processing parameter: the key, then "image" and its operations, separated
+    // by slashes.
+    private static final String PROCESS_KEY = "x-oss-process=";
+    private static final String IMAGE_PREFIX = "image/";
+    private static final String FORMAT_PREFIX = "format,";
+    private static final String AVIF_OPERATION = "format,avif";
+    private static final String AVIF_PARAM = PROCESS_KEY + IMAGE_PREFIX + AVIF_OPERATION;
 
     public String tabType;
     public String basemap; //底图
@@ -24,22 +34,25 @@
     }
 
     /**
-     * A null or empty basemap yields an empty string rather than a bare query; otherwise the AVIF
-     * format query is appended straight after the URL.
+     * A null or empty basemap yields an empty string rather than a bare query. A web URL gets the
+     * AVIF format request merged into its query; a local path is returned unchanged.
      */
     public String getAvifBasemap() {
-        return TextUtils.isEmpty(basemap) ? "" : basemap + "?x-oss-process=image/format,avif";
+        return toAvifUrl(basemap);
     }
 
     /**
      * Applies the same rule as getAvifBasemap to foreground.
      */
     public String getAvifForeground() {
-        return TextUtils.isEmpty(foreground) ? "" : foreground + "?x-oss-process=image/format,avif";
-    }
-
+        return toAvifUrl(foreground);
+    }
+
+    /**
+     * Applies the same rule as getAvifBasemap to thumbnail.
+     */
     public String getAvifThumbnail() {
-        return "https://raw.githubusercontent.com/link-u/avif-sample-images/master/fox.profile0.10bpc.yuv420.avif";
+        return toAvifUrl(thumbnail);
     }
 
     public SyvaVikBean(String tabType, String thumbnail) {
@@ -135,6 +148,78 @@
 
     };
 
+    /**
+     * Shared rule of the AVIF getters. Only http and https URLs can be converted by the server, so
+     * anything else is returned as it is. A fragment stays at the very end, behind the query.
+     */
+    private static String toAvifUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        if (!URLUtil.isNetworkUrl(url)) {
+            return url;
+        }
+        String address = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + "?" + AVIF_PARAM + fragment;
+        }
+        String path = address.substring(0, queryStart);
+        String query = address.substring(queryStart + 1);
+        return path + "?" + addAvifParam(query) + fragment;
+    }
+
+    /**
+     * Keeps the parameters of the query in order. An existing processing parameter takes up the
+     * AVIF format; without one, the AVIF parameter is added at the end.
+     */
+    private static String addAvifParam(String query) {
+        StringBuilder result = new StringBuilder();
+        boolean processed = false;
+        for (String param : query.split("&")) {
+            if (result.length() > 0) {
+                result.append('&');
+            }
+            if (param.startsWith(PROCESS_KEY)) {
+                processed = true;
+                result.append(replaceFormat(param));
+            } else {
+                result.append(param);
+            }
+        }
+        if (!processed) {
+            if (result.length() > 0) {
+                result.append('&');
+            }
+            result.append(AVIF_PARAM);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Drops any format operation from an image chain and ends the chain with the AVIF one. Other
+     * kinds of processing cannot take a format operation and are left alone.
+     */
+    private static String replaceFormat(String param) {
+        String process = param.substring(PROCESS_KEY.length());
+        if (!process.startsWith(IMAGE_PREFIX)) {
+            return param;
+        }
+        StringBuilder result = new StringBuilder(PROCESS_KEY).append(IMAGE_PREFIX);
+        for (String operation : process.substring(IMAGE_PREFIX.length()).split("/")) {
+            if (!operation.isEmpty() && !operation.startsWith(FORMAT_PREFIX)) {
+                result.append(operation).append('/');
+            }
+        }
+        return result.append(AVIF_OPERATION).toString();
+    }
+
     public static int getBaseCode(boolean enabled, long nonce) {
         return -421774951;
     }
